Every message dialog built here closes itself after exactly ten seconds, and no screen can change that. A short confirmation may want to go sooner. A longer error may need more time to read, or should stay until the user closes it. Screens need a way to pick how long a dialog stays up, including the choice to keep it open until it is closed by hand or replaced by a newer one. Screens that choose nothing must keep today's ten-second behaviour. A negative duration should be rejected as a mistake.

The builder holds its look and its text in plain mutable fields, and screens set them through small methods: showError, setMessage and the message alias used in apply blocks. The timing is different. durationSeconds is a public final int fixed at 10. In build the delay is always durationSeconds * 1000L, handed to dismissTimer.handler.postDelayed together with dismissTimer.dismissTask. So every dialog disappears after ten seconds whatever it says. A one-word confirmation and a longer explanation get the same time on screen, and no screen can ask for a dialog that waits for the user.

The cause is simply that the field is final and nothing writes to it. I want to make the duration configurable in the same style as the message. The field loses final and gets its initial value from a named default of 10. A setter takes the number of seconds, and an alias fits the apply, with and run blocks that several screens already use. A third method asks for a dialog that stays until it is closed. Callers who never touch the duration keep the exact value they have today.

Zero is the natural way to mean "no timed close". build then only schedules the dismiss task when durationSeconds is greater than zero. I prefer this to a separate boolean flag. Two fields could contradict each other, for example a flag saying persistent next to a duration of 5, and a single number keeps the state in one place. The stayUntilClosed method reads better at call sites than a bare 0, and it just delegates to the setter with zero.

Negative values need a decision. Passed to postDelayed, a negative delay would make the dialog close almost at once, which is never what a caller means. So the setter throws IllegalArgumentException with the offending value in the text. Because the field is now public and mutable, someone could still assign a negative number to it directly. The > 0 check in build treats that case like zero: there is no scheduled close rather than an instant one. That is the safer of the two readings.

The close control and the replacement logic stay as they are. The x view still gets a ClickDispatcher around the new DismissTimer. The previous timer is still dismissed after create.show() and before currentDialog is reassigned. When no dismiss task was posted, the close control and the replacement path both go through the timer's dismiss. That probably removes pending callbacks from the handler, and removing a callback that was never posted is harmless, but I still have to check it against DismissTimer. The onDismiss callback also still runs when the dialog closes through the timer. So a persistent dialog still reports its dismissal when the user taps x or a newer dialog replaces it.

Here are the concrete values. With no configuration, durationSeconds is 10, the condition holds, and postDelayed receives 10000 ms, the same as now. After setDuration(3) the delay becomes 3000 ms. After stayUntilClosed(), or setDuration(0), nothing is posted and the dialog remains until x is tapped or build runs again on the same MessageDialog. Today neither of these last two is possible. setDuration(-1) throws before anything is shown. Since the multiplication already uses 1000L, even a large int of seconds stays within long without overflow.

Callers keep compiling unchanged. Some use the builder directly, others through apply, with or run. They call the constructor, showError, setMessage, show and build, and none of those signatures change. Turning a final field into a non-final one with the same name and initial value is compatible for anyone reading it. The duration methods return void like the existing setters, so they sit naturally inside those blocks.

Comments have to follow. The class header says build "schedules a timed close", which is no longer unconditional. The field comment about the 10 seconds becoming a 10000 ms delay now has to describe the default and the meaning of zero. The comment above postDelayed has to mention the zero case.

A test should pin down a few things. A fresh builder has durationSeconds equal to the default of 10. setDuration and duration both store the value. stayUntilClosed stores 0. A negative value raises IllegalArgumentException and leaves the previous duration untouched. With a shadowed looper, a dialog built with a duration of 2 should be dismissed once the clock advances past 2000 ms and not before. A dialog built with zero should still be showing after advancing well past ten seconds, and it should close when the x view is clicked.

I am deliberately not coupling the duration to showError, for instance by giving errors a longer default. That would silently change what existing error screens do today. Each screen can opt in where it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows a transient message dialog. Setters fill in color, icon and message. build
  * then inflates the message_dialog layout, wraps it in an AlertDialog, schedules a timed close
- * through a DismissTimer and replaces any dialog the owning MessageDialog had open.
+ * through a DismissTimer (unless the duration is zero) and replaces any dialog the owning
+ * MessageDialog had open. The duration setters choose how long the dialog stays on screen.
  */
 package zentalio.consumer.common.ui.dialog;
 
@@ -21,11 +22,15 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public final class MessageDialogBuilder {
+    /** The auto-close delay used when a screen does not choose its own. */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
     public int colorResId = R.color.black;
     /**
-     * Multiplied by 1000L, the 10 seconds become a 10000 ms delay computed as a long.
+     * Multiplied by 1000L, the seconds become the delay in ms computed as a long; the default 10
+     * seconds give 10000 ms. Zero (or any value below one) keeps the dialog open until it is closed
+     * by hand or replaced by a newer dialog.
      */
-    public final int durationSeconds = 10;
+    public int durationSeconds = DEFAULT_DURATION_SECONDS;
     public int iconResId = R.drawable.ic_check_circle_white;
     public String message = "";
     public final MessageDialog owner;
@@ -55,6 +60,27 @@
         setMessage(messageResId);
     }
 
+    /**
+     * Sets how many seconds the dialog stays before closing itself. Zero disables the timed close,
+     * so only the x control or a newer dialog closes it. Negative values are rejected.
+     */
+    public final void setDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.durationSeconds = seconds;
+    }
+
+    /** The same as setDuration, as the screens' apply blocks call it. */
+    public final void duration(int seconds) {
+        setDuration(seconds);
+    }
+
+    /** Keeps the dialog on screen until it is closed by hand or replaced. */
+    public final void stayUntilClosed() {
+        setDuration(0);
+    }
+
     /** Builds the dialog and shows it (build does both). */
     public final void show() {
         build();
@@ -78,8 +104,11 @@
         // closes through the timer.
         DismissTimer dismissTimer = new DismissTimer(messageDialog, create, this.onDismiss);
         imageView2.setOnClickListener(new ClickDispatcher(dismissTimer, 5));
-        // the dialog closes itself after durationSeconds
-        dismissTimer.handler.postDelayed(dismissTimer.dismissTask, this.durationSeconds * 1000L);
+        // the dialog closes itself after durationSeconds; at zero or below no close is scheduled
+        // and the dialog waits for the x control or a newer dialog
+        if (this.durationSeconds > 0) {
+            dismissTimer.handler.postDelayed(dismissTimer.dismissTask, this.durationSeconds * 1000L);
+        }
         create.show();
         // The previous dialog is closed only after the new one is showing and before currentDialog
         // is reassigned, because its dismiss sets currentDialog to null and would otherwise erase
